The order list breaks when its view is rebuilt while the fragment itself survives, which probably happens when it lives in a pager and is detached and reattached. After the rebuild, the data arrives but the new list stays empty. This is because the adapter from the first view is only notified and never attached to the new list. Each rebuild also registers another refresh receiver and loses track of the previous one. One refresh broadcast then reloads several times, and the old receivers leak with the activity. The list should look and refresh the same way after any number of rebuilds.

Today `initView` does two things that last longer than the view it is given. It creates a `BroadcastReceiver`, stores it in `broadcastReceiver` and registers it with `getActivity()` for the action "refreshFuwudingdan". `setDataAdapter` also builds a `ServerOrderAdapter` only when `mAdapter` is null. It attaches that adapter to `mBinding.recyclerview` and keeps it in the field. On any later call it only calls `notifyDataSetChanged()`. The only cleanup is in `onDestroy`, which unregisters `broadcastReceiver` through `getActivity()`.

That works only if `initView` runs exactly once per fragment instance. The method takes a `rootView`, so it is almost certainly called from the base fragment each time a view is created. A fragment whose view is torn down and rebuilt keeps its fields. This happens when the fragment is detached and reattached, which is likely here since the parent fragment just creates the list fragment for a container. When the view is rebuilt, `initView` runs a second time against a fresh binding and a fresh `XRecyclerView`.

Two things go wrong on that second run. The first concerns the receiver. A second receiver is registered and its reference overwrites `broadcastReceiver`, so the first one is still registered but nothing points to it any more. `onDestroy` can only remove the second. Say the view is built twice and a "refreshFuwudingdan" broadcast arrives. Both receivers fire and `mPresenter.onRrefresh()` runs twice. When the activity finishes, the first receiver is still registered on it and leaks.

The second problem concerns the adapter. `initView` calls `mPresenter.getList()` again, and the presenter eventually answers with `setDataAdapter`. But `mAdapter` is not null any more. So the method only notifies the old adapter, which sits on the old, detached RecyclerView. The new RecyclerView never gets an adapter. `showContentView` can still switch the container to state 0, so the user sees an empty list where orders should be.

A related gap makes the adapter problem worse. Suppose a network answer reaches `setDataAdapter` after the old view is destroyed but before the new one exists. The method would build an adapter on the dead RecyclerView and store it in `mAdapter`. The next view would then inherit it too. So clearing the adapter only when the view is destroyed is not enough. The adapter reference has to be dropped when a new view is built, right before `getList()` runs.

My fix ties both resources to the view's lifecycle rather than the fragment's. The receiver work moves into a pair of private helpers, `registerRefreshReceiver` and `unregisterRefreshReceiver`. The register helper always calls the unregister helper first, so at most one receiver can ever be registered, whatever order the lifecycle calls come in. It then registers through `getActivity()` and remembers that context in a new `receiverContext` field. The unregister helper removes the receiver through that remembered context and clears both fields.

I use the remembered context rather than calling `getActivity()` again at teardown for two reasons. Unregistering must go through the same context the receiver was registered with. And `getActivity()` is not something I want to depend on at the end of the fragment's life. The old `onDestroy` guarded only against a null receiver, not against a null activity.

The clear-both-fields pattern also matters for a second reason. `unregisterReceiver` throws `IllegalArgumentException` when it is handed a receiver that is not registered. Because the fields are cleared after each removal, calling the helper twice in a row is harmless. The second call finds `receiverContext` null and does nothing.

For teardown I add an `onDestroyView` override. It calls super, unregisters the receiver and drops `mAdapter`. A refresh reloads data into this view's widgets through the presenter's view callbacks. Once those widgets are gone, a broadcast should not start a reload that writes into a dead binding. `onDestroy` stays, but it now calls the same idempotent helper. It acts only as a fallback in case the view teardown did not happen, and does nothing otherwise.

In `initView` I set `mAdapter = null` before registering and before `getList()`. Every view therefore gets its own adapter on the first `setDataAdapter` call. That also covers the late answer from the previous paragraph about the dead RecyclerView.

I considered a different fix for the adapter: keep the old adapter and just re-attach it in `initView` with `setAdapter`. I decided against it. The old adapter was built with the list the presenter passed first. The comment on `setDataAdapter` already warns that a list passed later is ignored. Re-attaching would carry that first list forward, and would reuse the same adapter even after the presenter has started over. A fresh adapter per view, built from whatever list the presenter hands over now, gives the same result as the very first load. It uses only the constructor the file already calls.

I also considered keeping the registration in `initView` but guarding it with `if (broadcastReceiver == null)`. That would stop the duplicate receivers. But it would leave a receiver active while no view exists, so broadcasts would still reload into a destroyed binding. Removing the receiver when the view goes away fixes both problems.

Nothing a caller sees changes for a single view lifetime. The action string stays "refreshFuwudingdan", and a broadcast still triggers exactly one `onRrefresh()`. The first `setDataAdapter` still builds and attaches the adapter, and later calls still only notify it. The parent still gets its instance from the plain constructor. Several comments would become false and need updating: the class header that says `onDestroy` removes the receiver, the notes on the `broadcastReceiver` and `mAdapter` fields, the registration comment in `initView`, and the comment on `setDataAdapter`.

A test should drive the fragment through create, view, destroy-view, view again, and then send one "refreshFuwudingdan" broadcast. It should assert that the presenter's refresh runs exactly once. After the second view's data arrives, the RecyclerView of that view should have a non-null adapter. A third check should destroy the view while a load is pending, deliver `setDataAdapter`, rebuild the view, and confirm the new RecyclerView still gets an adapter of its own. Finally, `onDestroy` right after `onDestroyView` must not throw.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of ServerOrderEntry items inside a multi-state container
  * and forwards all data work to ServerOrderListPresenter. initView registers a broadcast receiver
  * for "refreshFuwudingdan", wires retry taps on the error screens, sets up the XRecyclerView and
- * asks the presenter for the first page. onDestroy removes the receiver. The presenter answers
+ * asks the presenter for the first page. onDestroyView removes the receiver again, so the view can
+ * be rebuilt any number of times with exactly one receiver and a fresh adapter each time. The
+ * presenter answers
  * through the view methods: showLoadingProgressBar, showNoView and showContentView switch the
  * container state, setDataAdapter fills the list, noMoreLoadingView ends paging, and toDetailView
  * opens ServerOrderDetailActivity.
@@ -34,11 +36,21 @@
     private FragmentServerOrderListBinding mBinding;
     private RequestManager requestManager;
     /**
-     * Kept in a field so onDestroy can unregister the same instance that initView registered.
+     * Kept in a field so the same instance can be unregistered when the view goes away. It is
+     * registered in initView and removed in onDestroyView, so at most one instance is registered
+     * at any time, even when the fragment's view is created more than once.
      */
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Created on the first setDataAdapter call and reused after that.
+     * The context the receiver was registered with, or null while no receiver is registered.
+     * Unregistering goes through this context rather than getActivity(), which may already be
+     * null by the time the fragment is torn down.
+     */
+    private Context receiverContext;
+    /**
+     * Created on the first setDataAdapter call after each view creation and reused for that view.
+     * It is dropped whenever a new view is built, so the new RecyclerView gets an adapter of its
+     * own.
      */
     private ServerOrderAdapter mAdapter;
     @Override
@@ -59,18 +71,11 @@
 
     @Override
     protected void initView(View rootView) {
-        // Any broadcast carrying the action below reloads the list through the presenter.
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mPresenter.onRrefresh();
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refreshFuwudingdan");
-        // Registered with the activity rather than the fragment, which is why onDestroy
-        // unregisters it through getActivity() as well.
-        getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        // A recreated view gets a fresh RecyclerView, so an adapter left over from the previous
+        // view (or built on it by a late presenter answer) must not be reused; setDataAdapter
+        // builds and attaches a new one.
+        mAdapter = null;
+        registerRefreshReceiver();
         initClick();
         // Glide requests made through this manager follow this fragment's lifecycle; the same
         // manager is handed to the adapter.
@@ -79,14 +84,51 @@
         mPresenter.getList();
     }
 
+    private void registerRefreshReceiver() {
+        // Drop a receiver left over from an earlier view before registering a new one, so a
+        // single broadcast never triggers more than one reload.
+        unregisterRefreshReceiver();
+        // Any broadcast carrying the action below reloads the list through the presenter.
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mPresenter.onRrefresh();
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("refreshFuwudingdan");
+        // Registered with the activity rather than the fragment; the activity is remembered so the
+        // receiver is later removed through the same context.
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    private void unregisterRefreshReceiver() {
+        // Safe to call repeatedly: once removed, both fields are cleared and later calls do
+        // nothing, so unregisterReceiver never sees an unknown receiver.
+        if (receiverContext != null && broadcastReceiver != null) {
+            receiverContext.unregisterReceiver(broadcastReceiver);
+        }
+        receiverContext = null;
+        broadcastReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver reloads into this view's widgets, so it lives only as long as the view.
+        unregisterRefreshReceiver();
+        // The adapter belongs to the RecyclerView that is going away.
+        mAdapter = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The null check covers a destroy that happens before initView has created the receiver.
-        if (broadcastReceiver != null) {
-            getActivity().unregisterReceiver(broadcastReceiver);
-        }
+        // Normally already done in onDestroyView; this only matters if the view teardown was
+        // skipped, and does nothing when no receiver is registered.
+        unregisterRefreshReceiver();
     }
 
     private void initClick() {
@@ -175,9 +217,10 @@
 
     @Override
     public void setDataAdapter(List<ServerOrderEntry> mLists) {
-        // The adapter keeps the list it was first built with; later calls only notify it. For new
-        // items to appear, the presenter has to change that same list in place, since a different
-        // list passed later is not used.
+        // The adapter keeps the list it was first built with; later calls for the same view only
+        // notify it. For new items to appear, the presenter has to change that same list in place,
+        // since a different list passed later is not used. A rebuilt view starts without an
+        // adapter, so its first call builds one from the list passed then.
         if (mAdapter == null) {
             mAdapter = new ServerOrderAdapter(getActivity(), mLists, requestManager, this);
             mBinding.recyclerview.setAdapter(mAdapter);
